When the cleanup is cancelled after the old installation has already been moved to its backup directory, the warning only says that the installation was aborted and should be run again. It never says that the old installation is no longer in its original directory, or where it went. The controller records that the move happened but never uses it. A user who reruns the installation is left looking for data that has gone. The cancel report should say where the old installation now lives. The progress display should also stop, and state left over from an earlier cleanup run must not affect the report.

The controller receives progress from the cleanup action through its setter methods. Two of these describe the move of the old installation. `setMoveToDirectory` receives the target path and passes it to the view. `setDMP4Moved` flips `isDMP4Moved` to true once the move is done. That flag is written but nothing reads it. `setDmp5InstalledFinishedWithCancel` sets the failure icon and shows one fixed warning, "Die Installation wurde abgebrochen. Bitte führen Sie die Installation erneut aus." Then it exits with status 0.

The weakness is that the cancel path does not depend on how far the cleanup got. If the cancel comes before the move, the fixed text is fine. If it comes after, the old installation has been moved into the backup directory. The original directory no longer holds it and the new installation is not finished. Telling the user to simply rerun the installation hides the one fact they need, which is where their old data now is. The process exits right after the dialog, so that dialog is the only chance to tell them.

The controller already gets everything it needs, but it throws the path away. `setMoveToDirectory` only forwards the string to the view. So I store that path in the controller as well, and on cancel I read both the flag and the path. If `isDMP4Moved` is true, I add a line to the warning naming the directory the old installation was moved to. If the flag is false, the text stays exactly as it is today.

I could also read the path back from the view, but the view only exposes a setter for it here. Relying on a label's text for logic would be brittle. I could also derive the path from the action, but the controller only knows the action through `task` and would have to reach into its internals. Keeping the value next to `isDMP4Moved` keeps the decision in the controller, which already owns the flag.

Threading needs some care. In the action, `setMoveToDirectory` is posted with `SwingUtilities.invokeLater`, while `setDMP4Moved` and the finishing calls are made directly, probably from the worker. So the path and the flag may be written and read on different threads. I make both fields volatile. It is also possible, though unlikely, that the flag is set while the queued path has not landed yet. In that case the message still says the installation was moved, just without a directory, rather than printing "null".

`startCleanupAction` builds a fresh action on each call and keeps only the latest in `task`. If it were ever called twice, a true flag or a stale path from the first run would leak into the second run's report. So I reset both fields there before creating the new action, and update its doc comment to say so. The cancel path also leaves the progress bar indeterminate behind the modal warning, while the success path explicitly stops it. So I stop it on cancel too, and adjust the comment there, which currently mentions the icon but not the progress bar.

For example, suppose the action reports a move to `D:\backup\dmp4`, then sets the flag, then cancels. Today the dialog shows only the two fixed sentences. With the change it adds "Die bisherige Installation wurde bereits in das Verzeichnis D:\backup\dmp4 verschoben." If the cancel comes before `setDMP4Moved`, the dialog is character for character what it is now. The new line avoids product names and describes the "bisherige Installation" generically. Titles, icons, message type and the exit status stay unchanged.

A test should check the cancel text in three states: never moved, which gives the original text; moved with a known path, which appends the path; and moved without a recorded path, which gives the generic moved line. It should also check that calling `startCleanupAction` clears a flag left by an earlier run. `SystemExitHandler` and the dialog need stubbing for this. The success path and the method signatures the action calls stay untouched.

@@ -20,16 +20,20 @@
 public class CleanupController extends BaseController {
 	private CleanupView	view;
 	CleanupAction	task	= null;
-	private boolean	isDMP4Moved	= false;
+	private volatile boolean	isDMP4Moved	= false;
+	private volatile String	dmp4MovedDirectory	= null;
 
 	public CleanupController(CleanupView cleanupView) {
 		view = cleanupView;
 	}
 
 	/**
-	 * Builds a fresh action on each call and keeps only the latest one in task.
+	 * Builds a fresh action on each call and keeps only the latest one in task. The state reported by
+	 * an earlier action is reset first, so it cannot leak into the report of the new one.
 	 */
 	public void startCleanupAction() {
+		isDMP4Moved = false;
+		dmp4MovedDirectory = null;
 		task = new CleanupAction(this);
 		task.execute();
 	}
@@ -78,16 +82,28 @@
 	}
 
 	public void setDmp5InstalledFinishedWithCancel() {
-		// Marks the installation step with the failure icon before the warning, then exits with
-		// status 0, as on success.
+		// Marks the installation step with the failure icon and stops the progress bar before the
+		// warning, then exits with status 0, as on success.
 		this.view.getLblIconInstallationDMP5().setIcon(ImageFactory.getInstance().getIcon("delete.png"));
-		JOptionPane.showMessageDialog(view, "Die Installation wurde abgebrochen. Bitte führen Sie die Installation erneut aus.",
-				"Installation nicht erfolgreich", JOptionPane.WARNING_MESSAGE);
+		this.view.getProgressBar().setIndeterminate(false);
+		String text = "Die Installation wurde abgebrochen. Bitte führen Sie die Installation erneut aus.";
+		// Once the old installation has been moved it is no longer in its original directory, so the
+		// user has to be told where it is before running the installation again.
+		if (isDMP4Moved) {
+			String movedTo = dmp4MovedDirectory;
+			if (movedTo != null) {
+				text += "\nDie bisherige Installation wurde bereits in das Verzeichnis " + movedTo + " verschoben.";
+			} else {
+				text += "\nDie bisherige Installation wurde bereits aus ihrem ursprünglichen Verzeichnis verschoben.";
+			}
+		}
+		JOptionPane.showMessageDialog(view, text, "Installation nicht erfolgreich", JOptionPane.WARNING_MESSAGE);
 
 		SystemExitHandler.exit(0);
 	}
 
 	public void setMoveToDirectory(String newDmp4Directory) {
+		dmp4MovedDirectory = newDmp4Directory;
 		this.view.setMoveToDirectory(newDmp4Directory);
 	}
 
